Simplify how the black-water list works out its area and requests its points. Today the loading method takes a valley id that every caller passes as "0", plus a city id that always repeats the one the fragment already stores. It then copies both into further locals before building the request, and the area lookup nests its fallbacks around another temporary. It is hard to see what is actually sent in normal and followed-points mode. Make both steps short and direct, with no unused inputs. The requests, the fallback order and the moments of reloading must stay exactly as they are.

What I want to tidy is the short path from "which area are we in" to "which request goes out". loadData takes ValleyId and cityId, yet its own comment admits that every caller passes "0" for the first. The second is no more informative: in onCreateView, onResume and mapChangeSpace alike, the line just before the call assigns the cityId field, and the call then hands that same field back to a method of the same object. Neither parameter carries a choice.

Inside the method the noise grows. ValleyId is copied into reallyValleyId, which the focus branch sets to "0" although it already holds "0". The cityId parameter shadows the field of the same name and is copied into reallyCityId in one branch only. Only two values really depend on isUseFocus, the user id and the city id, but a reader has to follow five variables and an if/else to find that out. The names suggest that the valley id varies by mode, and it does not.

I drop both parameters and let loadData read the cityId field. The two values that do depend on the mode become two conditional expressions, userId and requestCityId, and the valley id is written as a literal "0" in the GetBlackWaterPointApi constructor call. I considered keeping cityId as a parameter, which would make the dependency explicit, but then each caller would still have to both store the id and pass it, and the two could drift apart. The field has to be kept in any case, because onResume compares it with the newly resolved id.

getSpaceId feeds that field and has the same habit in a smaller form: a spaceId local declared up front, assigned in three branches and returned at the end, with the local-city check nested inside the else. Returning the space's id as soon as there is a space flattens this, and the remaining choice between the saved city and the default city fits in one conditional. PreferenceUtil.getLocalCity is still consulted only when the space is null, and the default city only when no local city is found, so the order of fallbacks is unchanged.

Two inputs show that the request is the same. In normal mode with cityId "12", the present code ends with userId "0", reallyValleyId "0" and reallyCityId "12", so the constructor receives "0", "12", "", "0" and 0. The new code computes userId "0" and requestCityId "12" and passes the same five arguments. In focus mode with a stored user id of "77" and the same area, the present code passes "0", "0", "", "77" and 0, and the new expressions give exactly that again. PreferenceUtil.getUserId is also still called only in focus mode.

The point to be careful about is ordering. Once loadData reads the field, the field must be set before the call, otherwise the list would load the previous area. All three callers already assign first: onCreateView from getSpaceId, onResume from nCityId, and mapChangeSpace from space.getId(). The city id is read while the request object is being constructed, not later in the callback, so a subsequent area change cannot alter a request that has already been built. I extend the comment in onCreateView to say that loadData relies on the stored id too, and rewrite the one above loadData, since its remark about callers passing "0" would no longer be true.

Nothing outside the class should notice. loadData and getSpaceId are private, and HCH_ListFragment opens this fragment by its class name with its own arguments, which does not touch either method. The host activities implement the HCH_IListMapSwitcher interface, which I leave alone.

A test would be most useful around the request arguments: one case in normal mode and one in focus mode, each checking the five constructor values. A third could call mapChangeSpace with a new space in normal mode and check that the request carries the new id rather than the old one. For getSpaceId, three cases cover the fallbacks: a space present, no space but a saved city, and neither. These probably need stand-ins for the host activity and the preferences, so comparing the arguments by reading is the realistic check here.

@@ -115,9 +115,10 @@
         adapter = new HCHListAdapter(context);
         listView.setAdapter(adapter);
 
-        // The id is kept so that onResume can detect an area change by comparing strings.
+        // The id is kept for loadData, and so that onResume can detect an area change by comparing
+        // strings.
         cityId = getSpaceId();
-        loadData("0",cityId);
+        loadData();
         return view;
     }
 
@@ -139,7 +140,7 @@
             String nCityId = getSpaceId();
             if (!cityId.equals(nCityId)) {
                 cityId = nCityId;//区域变化后重新请求
-                loadData("0", cityId);
+                loadData();
             }
         }
     }
@@ -162,39 +163,23 @@
      */
     private String getSpaceId() {
         space = ((IMapController) getActivity()).mapGetSpace();
-        String spaceId;
         if (space != null) {
-            spaceId = space.getId();
-        } else {
-            CityBean localCity = PreferenceUtil.getLocalCity(context);
-            if (localCity != null) {
-                spaceId = localCity.getCityId();
-            } else {
-                spaceId = App.getInstance().getDefaultCity().getCityId();
-            }
-        }
-        return spaceId;
-    }
-
-    /**
-     * Every caller passes "0" as the valley id. Focus mode sends the stored user id and "0" for
-     * both valley and city, so the followed points of every area come back. Normal mode sends user
-     * "0", valley "0" and the given city id.
-     */
-    private void loadData(String ValleyId , String cityId) {
-        String userId = "0";
-        String reallyValleyId = ValleyId;
-        String reallyCityId ;
-        if(isUseFocus){
-            userId  = PreferenceUtil.getUserId(getActivity());
-            reallyValleyId = "0";
-            reallyCityId =  "0";
-        }else{
-            //普通展示黑臭河
-            reallyCityId =  cityId;
-        }
-
-        GetBlackWaterPointApi blackWaterPointApi = new GetBlackWaterPointApi(reallyValleyId, reallyCityId, "", userId, 0);
+            return space.getId();
+        }
+        CityBean localCity = PreferenceUtil.getLocalCity(context);
+        return localCity != null ? localCity.getCityId() : App.getInstance().getDefaultCity().getCityId();
+    }
+
+    /**
+     * Callers set the cityId field first. Focus mode sends the stored user id and city "0", so the
+     * followed points of every area come back. Normal mode sends user "0" and the cityId field.
+     * The valley id is "0" in both modes.
+     */
+    private void loadData() {
+        String userId = isUseFocus ? PreferenceUtil.getUserId(getActivity()) : "0";
+        String requestCityId = isUseFocus ? "0" : cityId;
+
+        GetBlackWaterPointApi blackWaterPointApi = new GetBlackWaterPointApi("0", requestCityId, "", userId, 0);
         blackWaterPointApi.setCallback(new BaseApi.INetCallback<WaterPointBean>() {
             @Override
             public void onSuccess(String sign, final WaterPointBean t) {
@@ -241,7 +226,7 @@
     public void mapChangeSpace(Space space) {
         this.space = space;
         cityId = space.getId();
-        loadData("0",cityId);
+        loadData();
     }
 
     /**
